On the device account list screen, tapping the contact link does nothing visible when no installed app can open an email draft. The failure goes only to the debug log, so the user cannot tell what went wrong and never learns which address to write to.

In that case the screen should show the contact address and offer to copy it, so the user can write from somewhere else. The address should stay on screen when the device is rotated. The tap should still not count as a Contact_us screen view, and devices with an email app should behave as they do today.

The contact link depends on one call, startActivity(emailIntent), inside a try block. When no installed app accepts that intent, Android throws ActivityNotFoundException. The catch block writes "No email app available" to the debug log and returns. The exception is handled correctly in the sense that the app does not crash, but the person who tapped the link gets no response at all.

That silence is the bug. A user who reaches for the contact link on an account selection screen probably has a question about the accounts listed there. The log line helps a developer with a connected device and nobody else. The user is likely to tap again, get the same nothing, and conclude that the link is broken. The app already knows the one fact that would help, namely the address, and it keeps that to itself.

Take a device with no email app. Under the present lines, a tap raises ActivityNotFoundException, "No email app available" is logged, the method returns, and the screen looks exactly as it did before. Under the new lines the same tap logs the same message and then opens a dialog. The dialog shows the value of CAN_WE_DO_BETTER_EMAIL, with one button to copy it and one to cancel. Choosing copy puts that value on the clipboard, ready to paste into webmail or a message to another device.

On a device that does have an email app, startActivity(emailIntent) returns normally, so the catch block never runs and no dialog appears. I leave the early return where it is. The comment above it says that returning early keeps the Contact_us screen-view event for the case where an email app actually started, and that rule should hold. Showing an address is not the same as opening a draft, so the fallback logs no analytics event.

The smallest alternative is a Toast in the catch block. I decide against it for two reasons. A Toast disappears after a few seconds, which is too short to write down an address, and its text cannot be copied. It would also need a sentence explaining the failure, and I know of no key in the string provider for such a sentence. A key that does not exist could leave an empty or odd message on screen, which is hardly better than silence.

A dialog avoids the missing text. Its title uses the contact_us_email string, which is probably the caption of the link itself, so the dialog should read as the answer to the tap. Its message is the address. The buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. I use the platform's android.app.AlertDialog because it needs no new dependency. Whether its default look suits the app's theme should be checked on a device.

Another option is to test for a matching app beforehand and hide the link when there is none. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, so the link might vanish on devices where it works. Hiding the link would also take away the only hint that contact is possible. Reacting to the exception is more reliable, because it reports what really happened when the draft was requested.

A dialog brings lifecycle duties that the present code does not have. If the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore keep the dialog in the nullable field contactAddressDialog, dismiss it in onDestroyView and clear the field there. If showContactAddress is called while an earlier dialog is still held, that earlier one is dismissed first, so two can never be stacked.

Dismissing the dialog with the view means that a rotation would close it, perhaps while the user is copying the address onto paper. To prevent that, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when the stored value is true. For example, if the dialog is open when the device rotates, true is saved and the dialog returns with the new view. If the user cancelled it before rotating, isShowing is false, false is saved, and nothing reopens. On a first creation savedInstanceState is null, so the comparison with true fails and the screen opens normally. The key is new and lives next to ARG_ACCOUNT_LIST, so it does not touch the arguments.

The copy button has one subtle case. AlertDialog delivers button clicks through a handler, so a click can arrive just after the fragment has been detached. Calling requireContext at that moment would throw. For that reason showContactAddress captures the activity once, while the fragment is certainly attached, and hands it to copyContactAddress as a plain Context. The activity can still supply the clipboard service at that point, so a late click copies the address instead of crashing.

After a copy the dialog simply closes, since that is what AlertDialog does after a button press. Recent Android versions confirm a clipboard change themselves, while older ones show nothing further. I accept this, because the user has just pressed a button labelled copy, and a confirmation of our own would again need text that I cannot be sure exists. The header comment also has to change: it says that the contact link opens an email draft, which is no longer the whole truth.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the contact address, that no Contact_us event is logged, and that the copy button places exactly that address on the clipboard. A second test should recreate the fragment with the dialog open and expect it to return, then do the same after cancelling and expect none. A third should let startActivity succeed and confirm that no dialog opens. Destroying the view with the dialog open should leave no window behind.

@@ -4,11 +4,16 @@
  * RecyclerView adapter that reports taps to onAccountSelected. Choosing the current user, or
  * tapping cancel, sends the hosting AppStartActivity home. Choosing another account asks that
  * activity to show the account's screen. Screen texts come from a misc-module string provider, and
- * a contact link opens an email draft.
+ * a contact link opens an email draft, or shows the contact address in a dialog when no installed
+ * app can open one.
  */
 package com.meldalia.cloud.tej.client.frag
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +57,12 @@
      * null.
      */
     private var deviceAccounts: ArrayList<DeviceAccount>? = null
+
+    /**
+     * Shown when no app can take the email draft. It is held so that it can be closed together
+     * with the view and reopened after recreation; null until it is opened for the current view.
+     */
+    private var contactAddressDialog: AlertDialog? = null
 
     private fun goToHome() {
         // Navigation happens only when the host is AppStartActivity; under any other host the call
@@ -70,6 +81,8 @@
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             LogUtils.debug(TAG, "No email app available")
+            // The user still needs a way to get in touch, so the address itself is shown.
+            showContactAddress()
             // Returning early means the Contact_us screen-view event is logged only after an email
             // app actually started.
             return
@@ -83,6 +96,29 @@
             val appStartActivity = activity as AppStartActivity?
             appStartActivity?.showSelectedDeviceAccountScreen(account)
         }
+    }
+
+    /**
+     * Shows the contact address so that the user can note it down, or copy it and write from
+     * somewhere else.
+     */
+    private fun showContactAddress() {
+        // The activity is captured here because a button click can still be delivered after the
+        // fragment has been detached.
+        val hostActivity = requireActivity()
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(stringProvider.getString("contact_us_email"))
+            .setMessage(JioDriveSettingFragment.CAN_WE_DO_BETTER_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(hostActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = stringProvider.getString("contact_us_email")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, JioDriveSettingFragment.CAN_WE_DO_BETTER_EMAIL))
     }
 
     private fun setTextOnUi() {
@@ -114,6 +150,24 @@
         recyclerView.adapter = accountAdapter
 
         view.findViewById<View>(ResourceIds.contact_us).setOnClickListener { handleContactUsClick() }
+
+        // Reopens the address after a rotation, so the user does not lose it while noting it down.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_ADDRESS_SHOWN) == true) {
+            showContactAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is no longer showing and must not come back.
+        outState.putBoolean(STATE_CONTACT_ADDRESS_SHOWN, contactAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onAccountSelected(account: DeviceAccount, isCurrentUser: Boolean) {
@@ -145,6 +199,7 @@
 
         private var TAG = "DeviceAccountListFragment"
         private const val ARG_ACCOUNT_LIST = "ACCOUNT_LIST"
+        private const val STATE_CONTACT_ADDRESS_SHOWN = "CONTACT_ADDRESS_SHOWN"
         /**
          * The list is saved under ARG_ACCOUNT_LIST, the key onCreate reads, so it survives
          * fragment recreation.
